When generic code passes setFieldValue a value of the wrong type, the ClassCastException names only the two classes, not the field or id being written. The failure should identify the response field, its id, and both types, so that bad input can be traced. Valid and null values must behave as today.

setFieldValue takes an int id and a bare Object, so the compiler cannot check that they belong together. Each branch relies on a plain cast: Integer for errorCode, String for errorMessage, Office365AzureAdApp for multiTenantAppDetails and CVClass for the processing instruction. When a cast fails, the runtime message describes the two classes and nothing else. The id the caller passed, which is the one fact that ties the failure to a particular field, is lost unless someone maps a line number back to a branch.

I want to keep ClassCastException, because the method's comment promises it and generic callers probably treat it as the signal for a mismatch. Ignoring the bad value and logging it would hide an error that surfaces today. Catching the exception around the whole switch could also relabel a failure raised inside setProcessingInstructionInfo. A small typed cast helper avoids both: it checks the value just before the assignment, while the field name and id are still at hand, and all four branches can share it.

Take id 10268693 with the string "5". Today the Integer cast throws, and the message mentions String and Integer but not errorCode. With the helper the same call still throws ClassCastException, now reading "AzureAdMultiTenantAppResp.errorCode (id 10268693) expects java.lang.Integer but got java.lang.String". The message gives the type of the value but not its content, since an error message or app details could be long or unsuitable for a log. Take id 12053727 with null: a plain cast lets null through and errorMessage becomes null, so the helper has to accept null too. Subclass instances also pass, because isInstance follows the same rule as a cast.

The comment on setFieldValue should say what the exception now carries. A test should pin the exception type, the field name and the id for a mismatch in each of the four branches, and check that the field keeps its earlier value after the failure. It should also confirm that a null and a correctly typed value are still stored.

@@ -214,16 +214,28 @@
 	}
 
 	/**
-	 * Writes fields directly with no property-change events, and a value of the wrong type throws
-	 * ClassCastException. Storing a null Integer makes the next getErrorCode() call store and
-	 * return 0 again.
+	 * Casts a value for setFieldValue. Null passes, as in a plain cast. A mismatch is reported with
+	 * the field name and id, which the message of a plain cast leaves out.
+	 */
+	private static <T> T castFieldValue(Class<T> type, String fieldName, int id, Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("AzureAdMultiTenantAppResp." + fieldName + " (id " + id
+				+ ") expects " + type.getName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Writes fields directly with no property-change events. A value of the wrong type throws
+	 * ClassCastException, with the field name, the id and both types in its message. Storing a null
+	 * Integer makes the next getErrorCode() call store and return 0 again.
 	 */
 	@Override
 	public void setFieldValue(int id, Object value) {
 		switch (id % 10) {
 			case 3:
 				if (id == 10268693) {
-					this.errorCode = (Integer) value;
+					this.errorCode = castFieldValue(Integer.class, Fields.ERROR_CODE, id, value);
                     return;
                 }
 			// After the processing-instruction id is handled there is no return, so control runs
@@ -231,15 +243,15 @@
 			// ends.
 			case 7:
 				if (id == 13288137) {
-					setProcessingInstructionInfo((CVClass)value);
+					setProcessingInstructionInfo(castFieldValue(CVClass.class, "processinginstructioninfo", id, value));
 				}
 			    if(id == 12053727) {
-					this.errorMessage = (String) value;
+					this.errorMessage = castFieldValue(String.class, Fields.ERROR_MESSAGE, id, value);
 				    return;
 			    }
 			case 8:
 				if (id == 4233348) {
-					this.multiTenantAppDetails = (Office365AzureAdApp) value;
+					this.multiTenantAppDetails = castFieldValue(Office365AzureAdApp.class, Fields.MULTI_TENANT_APP_DETAILS, id, value);
                     return;
                 }
         }
